A payment method built without a type is accepted silently, then fails much later, when something hashes it, with a null pointer exception that says nothing about which method was bad. Swapping a method's icon URL leaves no trace either, so a wrong icon is hard to follow back. Please have a missing type reported as a warning when the object is created, including where it was created. The hashing failure should identify the method, and icon replacements should be visible at a fine log level. Keep the exception type, and keep member ids and payload contents out of the messages.

The constructor of DKPaymentMethod assigns whatever it is given and checks nothing, so a null methodType goes in without comment. The first place in these lines where that matters is hashCode, which begins with this.methodType.hashCode() and therefore throws. By then the object may have travelled a long way, into a set or a map key for instance, and the stack trace points at whoever hashed it rather than at whoever built it.

The exception itself is also thin. It is raised by the plain dereference, so at best its message names the null field. It never says which payment method was involved. If several methods are handled together, that leaves someone guessing which entry was incomplete, and whether only the type was missing or most of the data with it.

The copy helper has a different gap. SbpBankNameMapper calls withMethodIconUrl for methods whose type is the SBP_TOKEN value and whose icon URL contains the UNKNOWN bank name, and it hands over a new URI. Once that has happened, nothing records the URL that was replaced. If the wrong bank icon appears, the first question is whether the wrong URL arrived or was substituted here, and a log line at that point answers it.

I want to report the missing type at construction but not reject it there. Throwing from the constructor would be stricter, yet it would break any caller that builds such an object today and never hashes it. A warning keeps construction working and puts the evidence at the right moment. I attach a Throwable to that record because the useful fact is the call path that produced the object. A stack trace would be too much for routine logging, but this is only for an object that is already broken. Several broken objects in a row will each log one, which I accept.

In hashCode I keep the failure and its type. Folding in 0 for a null methodType would be easy, but it would turn an exception into a result, and that is a change of behaviour nobody is asking for. An explicit NullPointerException with a message gives the same outcome with better information, and for a non-null type the computation that follows is untouched. The comment there, which speaks of a missing null check, has to change along with it.

All three messages need the same short description, so I build it in one private method. It gives methodType, methodBank, isFamily and errorRespCode as values, and for title, amount and payload it says only whether they are present. That is enough to tell an almost empty entry from one that lacks just its type. I leave memberId out altogether and never write the payload text, since neither helps with these questions. For logging I use java.util.logging, which needs no new dependency. The icon message sits behind an isLoggable check, so its text is not built when FINE is off.

Take a method with a null type, bank "bank1", title "Card", isFamily false, error code "E7", and null amount and payload. At present construction is silent and hashCode throws with no mention of bank1. Afterwards construction logs a warning ending in "methodType=null, methodBank=bank1, isFamily=false, errorRespCode=E7, hasTitle=true, hasAmount=false, hasPayload=false", and hashCode throws a NullPointerException carrying the same description. With type "CARD" instead there is no warning, and the hash is computed exactly as it is now.

Copying a method that has no type warns a second time, because the copy goes through the constructor; that is correct, as there are then two such objects. A test should attach a handler to the logger and check for one warning with a throwable on a null type and none otherwise. It should also check that the hashCode message contains the bank but not the member id, and that replacing an icon logs both URLs at FINE while still returning a copy with the new one.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DKPaymentMethod {
+   private static final Logger LOGGER = Logger.getLogger(DKPaymentMethod.class.getName());
+
    public final BankMoney amount;
    /**
     * This is a raw List, so its element type is not checked. It is compared and hashed with the
@@ -40,14 +44,35 @@
       this.restrictions = restrictions;
       this.errorRespCode = errorRespCode;
       this.payload = payload;
+      // A missing type only fails later, in hashCode, so the place of creation is recorded here.
+      if(methodType == null) {
+         LOGGER.log(Level.WARNING, "Payment method created without a type: " + this.describeForLog(),
+               new Throwable("Payment method created here"));
+      }
+   }
+
+   /**
+    * Short description for log and exception messages. The title, amount and payload are reported
+    * only as present or absent, and memberId is left out.
+    */
+   private String describeForLog() {
+      return new StringBuilder("methodType=").append(this.methodType).append(", methodBank=").append(this.methodBank)
+            .append(", isFamily=").append(this.isFamily).append(", errorRespCode=").append(this.errorRespCode)
+            .append(", hasTitle=").append(this.title != null).append(", hasAmount=").append(this.amount != null)
+            .append(", hasPayload=").append(this.payload != null).toString();
    }
 
    /**
     * Copies every field of source except methodIconUrl, which takes the new value. source itself
     * is left unchanged, and the restrictions list reference is passed across as is, so both
-    * objects share it.
+    * objects share it. The replaced and the new URL are logged at level FINE.
     */
    public static DKPaymentMethod withMethodIconUrl(DKPaymentMethod source, String methodIconUrl) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replacing method icon " + source.methodIconUrl + " with " + methodIconUrl
+               + " for payment method: " + source.describeForLog());
+      }
+
       return new DKPaymentMethod(source.methodType, source.methodBank, source.title, source.subtitle, methodIconUrl, source.amount, source.memberId, source.isFamily, source.titleTrailingIconUrl, source.restrictions, source.errorRespCode, source.payload);
    }
 
@@ -116,7 +141,11 @@
    }
 
    public int hashCode() {
-      // methodType is dereferenced with no null check, so hashCode throws when methodType is null.
+      // hashCode throws when methodType is null, with a message that describes the method at fault.
+      if(this.methodType == null) {
+         throw new NullPointerException("Cannot hash a payment method without a type: " + this.describeForLog());
+      }
+
       // methodBank and title are folded in through HashUtils.combine.
       int result = HashUtils.combine(HashUtils.combine(this.methodType.hashCode() * 31, 31, this.methodBank), 31, this.title);
       result = HashUtils.combine((result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31, 31, this.methodIconUrl);
